Every inspection screen takes its factory from getInstance, and that factory always carries the repositories ServiceLocator hands out. The public constructor accepts other repositories, but a factory built that way never reaches a screen, so the screens cannot be tested against fake user, upload and patrol data. The first Application also sticks for the life of the process. Tests should be able to make getInstance hand out a factory of their own, and afterwards return to the normal state, where the next call builds afresh. Behaviour without such a test stays as it is.

The shared factory lives in one private static field. getInstance fills it on the first call, using ServiceLocator for the user, upload and patrol repositories, and every later call returns the same object. Nothing else sets or clears the field. That suits the running app, but it leaves no way in for anyone who wants the inspection screens to run on different data.

The constructor goes halfway towards solving this. It is public, and its comment says that a separate factory with other repositories can be made directly, apart from the shared one. That last part is the trouble: CheckprojectAct, SubmitInspectionAct and the detail fragments all ask getInstance for their factory, so one built by hand never gets to them. A test can exercise a hand-built factory in isolation, but not a screen that uses it.

The second effect of the fixed field is that the first Application wins. If a test calls getInstance with appA and a later test in the same process calls it with appB, the second call returns the factory holding appA and the repositories fetched for it. In the app there is one Application per process, so this does no harm there. In a test process that creates a fresh Application per test, state leaks from one test to the next.

I want two operations on the shared place: put a given factory there, and empty it. I call them replaceInstance and resetInstance. Passing a whole factory rather than three repositories keeps the existing constructor as the only spot where the dependencies are listed, and it also lets a test pass a subclass. Giving the screens a setter for their factory would mean touching each of them for the same result. Rebuilding whenever a different Application arrives would cure the leak, but it would do nothing for fake repositories and would alter what getInstance promises today.

Once the field can go back to null, the present body of getInstance is no longer safe. It checks instance and then reads the field again in the return statement. Today that second read cannot yield null, because the field only ever goes from empty to filled. With a reset running on another thread between the check and the return, the caller could receive null. So getInstance has to read the field into a local, work on that local and return it, reading the field again only under the lock. The double-checked shape and the volatile field both stay.

Both new operations take the same class lock that getInstance uses when it builds. Without it, a replacement could be written while getInstance is still constructing the normal factory, and then be overwritten when construction ends. With the lock, the replacement waits and lands last. replaceInstance rejects null with the same Preconditions check that the class already imports, because accepting it would quietly turn a replacement into a reset and the next screen would run on real repositories.

The examples come out as follows. With a hand-built factory called fake, getInstance(appA) today returns the ServiceLocator-backed factory whatever fake holds; after replaceInstance(fake) it returns fake, and appA is not used at all. For the leak, getInstance(appA) followed by getInstance(appB) gives one factory bound to appA, and still does if nobody resets. With resetInstance between the two calls, the second builds a new factory from appB. Callers that never touch the new operations get the same object and the same laziness as before.

There is a limit worth stating in the comments. A factory is consulted only when a view model is first created, so a screen that already holds its SubmitInspectionVm keeps it after a replacement. Tests must therefore replace the factory before starting the screen. Resetting also clears only this field: whether ServiceLocator keeps its own repositories between calls still has to be checked, and if it does, a rebuilt factory probably receives those same ones. The operations must be public, since screen tests would sit in another package, so I mark them with Guava's VisibleForTesting to show that app code should leave them alone.

Tests should pin down that two plain calls return the same object, that a replaced factory is returned whatever Application is passed, that a reset is followed by a new object, and that replacing with null throws NullPointerException and leaves the current factory in place. The constructor comment and the class header also need to mention the new route, because a hand-built factory is no longer always apart from the shared one.

@@ -1,7 +1,8 @@
 /*
  * Builds SubmitInspectionVm with the application plus user, upload and patrol repositories.
  * getInstance returns one process-wide factory, and create builds that view model for a matching
- * class while handing every other class to the parent factory.
+ * class while handing every other class to the parent factory. Tests can put a factory with other
+ * repositories in the shared place through replaceInstance, and empty it through resetInstance.
  */
 package com.lanvano.railcomcloudplatform.module;
 
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.lanvano.railcomcloudplatform.data.repository.PatrolRepository;
 import com.lanvano.railcomcloudplatform.data.repository.UploadRepository;
@@ -23,21 +25,50 @@
 
     /**
      * Double-checked locking on the volatile field. The repositories are fetched from
-     * ServiceLocator only when the factory is first built, and a different Application passed on a
-     * later call is ignored.
+     * ServiceLocator only when the shared place is empty, and a different Application passed while
+     * it is filled is ignored. The field is read into a local, so a reset on another thread cannot
+     * turn the result into null.
      */
     public static SubmitInspectionViewModelFactory getInstance(Application application) {
-        if (instance == null) {
+        SubmitInspectionViewModelFactory current = instance;
+        if (current == null) {
             synchronized (SubmitInspectionViewModelFactory.class) {
-                if (instance == null) {
-                    instance = new SubmitInspectionViewModelFactory(application,
+                current = instance;
+                if (current == null) {
+                    current = new SubmitInspectionViewModelFactory(application,
                             ServiceLocator.provideUserRepository(application),
                             ServiceLocator.provideUploadRepository(application),
                             ServiceLocator.providePatrolRepository(application));
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Makes getInstance return the given factory, whatever Application it is called with, until
+     * the next replacement or reset. View models that already exist are not rebuilt, so call this
+     * before the screen starts. Null throws NullPointerException and changes nothing.
+     */
+    @VisibleForTesting
+    public static void replaceInstance(SubmitInspectionViewModelFactory replacement) {
+        Preconditions.checkNotNull(replacement);
+        // Same lock as getInstance, so a factory still being built cannot overwrite this one.
+        synchronized (SubmitInspectionViewModelFactory.class) {
+            instance = replacement;
+        }
+    }
+
+    /**
+     * Empties the shared place. The next getInstance call builds a new factory from the
+     * Application it is given and asks ServiceLocator for the repositories again.
+     */
+    @VisibleForTesting
+    public static void resetInstance() {
+        synchronized (SubmitInspectionViewModelFactory.class) {
+            instance = null;
+        }
     }
 
     private Application application;
@@ -46,8 +77,9 @@
     private PatrolRepository pollingData;
 
     /**
-     * Public, so a separate factory with other repositories can be made directly, apart from the
-     * shared one. The null checks throw NullPointerException before any field is used.
+     * Public, so a separate factory with other repositories can be made directly. It stays apart
+     * from the shared one unless it is passed to replaceInstance. The null checks throw
+     * NullPointerException before any field is used.
      */
     public SubmitInspectionViewModelFactory(Application application, UserRepository commonData, UploadRepository inspectionData,
                                             PatrolRepository pollingData) {
